Tapping the zoom buttons on a sura page throws the reader back to the first verse. Every zoom step puts a fresh adapter on the list, and nothing carries the scroll position across, so after each change the reader has to find their place again.

When the page was opened from a search result, zooming also swaps in the plain verse list, and the highlight on the matched line disappears.

Changing the text size should leave the same verse at the top of the screen. On a page opened from search, the matched line should stay marked after zooming.

Zooming works the same way in both directions. The zoomIn case reads the current zoom and checks it against the integer resource font1. The zoomOut case checks against font2. If the bound allows the step, zoom moves by two and the list gets a brand new adapter with `verseList.setAdapter(new SuraAdapter(getApplicationContext(), verses, zoom))`. The new value is then committed to the "checkPoint" preferences. Giving a ListView a new adapter resets its scroll state, and neither case saves or restores the first visible row. Whatever verse was on screen, the list ends up back at row 0.

The second problem is already written down in the zoomIn comment: "The rebuilt list always uses SuraAdapter, even for a page opened from search." On the search path, fillList(1) installs a SearchIntoSuraPage built with `positionScroll - 1` and the font path. A single zoom tap replaces it with a SuraAdapter, so the one thing that made the search page useful, the marked hit, is lost. The comment records this as a fact, but it reads more like a gap than a design choice.

Both problems come from the same place: the adapter is built in three places, and only fillList knows which kind the page needs. My plan is to store the kind that fillList was given in a new private field, listType, and move adapter construction into one private method, buildAdapter. fillList sets listType from t and calls buildAdapter. Both zoom cases then get the right kind of adapter without repeating the t == 0 test. The fillList javadoc still correctly describes what t selects. I will add one sentence saying the choice is remembered.

For the position, a second private method, applyZoom, takes the new zoom value. Before it touches the adapter, it reads getFirstVisiblePosition() and the first child's getTop() minus the list's top padding. It then sets zoom, installs buildAdapter(), and calls setSelectionFromTop with the saved index and offset. Last, it does the same putInt("zoom", ...) and commit that the two cases do today. The zoom cases keep their bound checks, their log lines and their limit toasts exactly as they are. Only the body of the successful branch becomes one call. The fields zoomCountIn and zoomCountOut are still assigned as before, so the log output does not change.

I considered the other approach the file already suggests: treat the list as the bookmark button does, storing only getFirstVisiblePosition() and always using 0 for the offset. That would be slightly simpler, but a row that was half scrolled off would snap flush to the top on every zoom. That is a visible jump in the middle of a verse. Keeping the pixel offset is not exact, because row heights change with the font size. It is still much closer to what the reader saw, and setSelectionFromTop accepts a negative offset, so a partially hidden first row stays partially hidden.

I also considered calling fillList again from the zoom handlers, since it already knows the adapter kind. It creates a new SqlConnection and queries selectSura every time. A zoom tap does not need to reload verses that are already in memory, so buildAdapter reuses the existing verses list.

Here is an example on the plain path. Suppose the reader has scrolled so that row 40 is the first visible row and its top is 15 pixels above the list's top edge. With no padding, that means getTop() returns -15. With the current lines, a successful zoom-in leaves the list at row 0 with offset 0. With the new lines, applyZoom saves index 40 and top -15, installs the larger-font SuraAdapter, and calls setSelectionFromTop(40, -15). Row 40 stays at the top, still partly scrolled off.

Here is an example on the search path. Suppose the page was opened with positionWord 12. fillList(1) then builds SearchIntoSuraPage with hit row 11, and initialize scrolls to row 11 at 70 pixels from the top. Today, tapping zoomIn installs a SuraAdapter, so the mark is gone and the view resets to row 0. With listType set to 1 by that fillList call, buildAdapter returns a new SearchIntoSuraPage with hit row 11 and "fonts/BNazanin.ttf". The mark survives, and the list stays on whatever row was visible before the tap.

Edge cases. If the list has no children, for example an empty sura or a tap before the first layout, getChildAt(0) returns null and getFirstVisiblePosition() returns 0. I fall back to offset 0, which gives the same result as today. When a bound check fails, applyZoom is never called, so the list, zoom and the stored preference stay as they are, and the limit toasts still appear. The bookmark button still reads getFirstVisiblePosition() from verseList. After a zoom that value now points at the verse the reader is actually on instead of row 0, which makes a bookmark set right after zooming more meaningful. The initialize paths call fillList exactly as before, and fillList still assigns verseList before anything reads it.

Other things that follow from the change. The field needs a default that matches the plain adapter, so listType starts at 0. buildAdapter returns the common type, ListAdapter, so android.widget.ListAdapter has to be imported. SuraAdapter and SearchIntoSuraPage are both already passed to setAdapter, so they are ListAdapters. The zoomIn comment has to lose its "always uses SuraAdapter" sentence and say that the kind and the position are kept. The description at the top of the file says zoom "rebuilds the list adapter", and it needs the same clarification. The zoomOut comment about its strict bound stays true and stays as it is.

Nothing outside the class sees this. The sura page is opened from a list screen and from the navigation drawer with plain intents. The extras it reads, the preference keys, and the stored zoom value are unchanged. fillList keeps its public signature. The new methods are private.

For testing, I would open the page with a suraID extra, scroll to some row and then tap zoomIn. The test should check that getFirstVisiblePosition() is unchanged and that the stored "zoom" went up by two. I would repeat this with zoomOut. On the search path, the test should check that the adapter is still a SearchIntoSuraPage after a zoom. A tap at the limit should leave both the adapter instance and the scroll position untouched and show the limit toast.

@@ -4,7 +4,7 @@
  * a "suraID" extra; or without one, which restores the bookmarked sura and scroll position. The
  * bookmark, zoom offset and sura ID live in the "checkPoint" preferences shared with
  * SubListActivity. The bookmark and zoom buttons update those preferences, and zoom rebuilds the
- * list adapter.
+ * list adapter of the same kind while keeping the verse at the top of the screen in place.
  */
 package com.valravex.mafatihkamel;
 
@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +53,10 @@
 	private int positionScroll = 0;
 	private boolean night = false;
 	private boolean searchCome=false;
+	/**
+	 * The t last passed to fillList: 0 for the plain adapter, anything else for the search one.
+	 */
+	private int listType = 0;
 
 	protected void setStatusBarTranslucent(boolean makeTranslucent) {
 		if (makeTranslucent) {
@@ -165,7 +170,7 @@
 	/**
 	 * Assigns verseList, so callers must run this before touching the list. t == 0 selects the
 	 * plain adapter, and any other value selects the search adapter with the zero-based hit row
-	 * and a font path.
+	 * and a font path. The choice is kept in listType so that a zoom rebuilds the same kind.
 	 */
 	public void fillList(int t) {
 
@@ -177,13 +182,38 @@
 
 		Log.e("fill the list:", zoom + "");
 
-		if (t == 0)
-			verseList.setAdapter(new SuraAdapter(getApplicationContext(),
-					verses, zoom));
-		else
-			verseList.setAdapter(new SearchIntoSuraPage(getApplicationContext(),
-					verses, zoom, positionScroll -1 ,"fonts/BNazanin.ttf"));
-
+		listType = t;
+		verseList.setAdapter(buildAdapter());
+
+	}
+
+	/**
+	 * Builds an adapter for the loaded verses at the current zoom. listType == 0 gives the plain
+	 * adapter; any other value gives the search adapter, which marks the hit row again.
+	 */
+	private ListAdapter buildAdapter() {
+		if (listType == 0)
+			return new SuraAdapter(getApplicationContext(), verses, zoom);
+		return new SearchIntoSuraPage(getApplicationContext(), verses, zoom,
+				positionScroll - 1, "fonts/BNazanin.ttf");
+	}
+
+	/**
+	 * Switches to newZoom, rebuilds the list and stores the value. The first visible row and its
+	 * offset from the list's top edge are read before the new adapter is set and applied after,
+	 * so the reader stays on the same verse instead of jumping back to the first one.
+	 */
+	private void applyZoom(int newZoom) {
+		int index = verseList.getFirstVisiblePosition();
+		View first = verseList.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - verseList.getPaddingTop();
+
+		zoom = newZoom;
+		verseList.setAdapter(buildAdapter());
+		verseList.setSelectionFromTop(index, top);
+
+		editor.putInt("zoom", zoom);
+		editor.commit();
 	}
 
 	@Override
@@ -267,14 +297,10 @@
 			zoomCountIn = zoom;
 			Log.e("--------------", zoom + "");
 			// The bound is inclusive: if font1 were 6, zoom 4 becomes 6, and the next tap (8 > 6)
-			// shows the limit toast. The rebuilt list always uses SuraAdapter, even for a page
-			// opened from search.
+			// shows the limit toast. The rebuilt list keeps the adapter kind it was filled with,
+			// so a page opened from search still marks its hit, and it stays on the same verse.
 			if (zoomCountIn + 2 <= getResources().getInteger(R.integer.font1)) {
-				zoom = zoomCountIn + 2;
-				verseList.setAdapter(new SuraAdapter(getApplicationContext(),
-						verses, zoom));
-				editor.putInt("zoom", zoom);
-				editor.commit();
+				applyZoom(zoomCountIn + 2);
 			} else {
 				ToastFire("\u062d\u062f\u0627\u06a9\u062b\u0631 \u0628\u0632\u0631\u06af\u0646\u0645\u0627\u06cc\u06cc");
 
@@ -286,11 +312,7 @@
 			// The bound is strict: if font2 were -2, zoom 0 cannot go to -2. The lower limit is
 			// never reached, unlike the upper one.
 			if (zoomCountOut - 2 > getResources().getInteger(R.integer.font2)) {
-				zoom = zoomCountOut - 2;
-				verseList.setAdapter(new SuraAdapter(getApplicationContext(),
-						verses, zoom));
-				editor.putInt("zoom", zoom);
-				editor.commit();
+				applyZoom(zoomCountOut - 2);
 			} else {
 				ToastFire("\u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632");
 
